Tapping the "change" link on the blood-count screen switches to the input form, pre-filled with today's echoed values, but there is no way back. The only options are to save, or to leave the screen with the back key.

Users who open the form by mistake, or who change their mind, should be able to press back and return to the read-only panel with nothing saved. The measurement date they may have touched should be restored. A failed save attempt should also leave the echoed values untouched, so a later edit starts from what is actually stored.

Today the screen has two modes. setEchoView shows the read-only panel and hides both the input form and the save button. echoViewGone does the reverse. The only thing that calls echoViewGone after the screen opens is the tv_echoChange_cbc case in onClick. That case switches to input mode and copies valueCBC, valueBXB and valueZXXB back into the three form fields. Nothing switches back except a successful saveData, which calls setEchoView. So once the user taps "change", the read-only panel is gone for good unless they save.

The back key does not help either. There is no onBackPressed override, so back simply closes the activity. The user loses both the half-edited form and the panel they were looking at a moment ago. That is the gap: editing today's record is a one-way door.

There is a second, quieter problem in saveData that becomes visible as soon as a way back exists. The method writes tv_Value_CBC into the field valueCBC before it checks that text. It does the same for valueBXB and valueZXXB. Only then does it try saveToValueOldTable, and it reports "保存失败" when the returned count differs from map.size(). By that point the three shared fields already hold the form's text, even though the save was reported as failed.

The class comment says those fields are shared by the read-only panel, the change link and the save step. A failed save therefore corrupts the value the change link uses for its next pre-fill. Today that hardly matters, because a failed save leaves the user in input mode anyway. Once they can return to the panel, the panel would show one thing and the next "change" would pre-fill another.

A concrete case makes this clear. Say the panel echoes 135 for haemoglobin, and the user taps change and picks 140 in the popup. The save utility then returns 2 instead of 3. Under the present lines, valueCBC is now "140" while tv_echo_cbc still shows 135 g/L, because setEchoView never ran. Under the new lines, the form text is read into local variables inputCBC, inputBXB and inputZXXB. The shared fields are assigned only inside the i == map.size() branch. After the failure valueCBC is still "135", and backing out shows a panel that agrees with the next pre-fill.

For the way back, I want the back key to mean "cancel the edit" while an edit of an echoed record is in progress, and mean what it means today otherwise. That needs a flag, isEditingEcho, which the change case sets to true. setEchoView resets it to false at its top, and both a fresh echo from setEcho and a successful save pass through there. An onBackPressed override checks the flag. If the flag is set, it calls a small cancelEchoEdit and returns. Otherwise it falls through to super.onBackPressed(), so the plain input mode shown when nothing was recorded today still closes the screen as before.

I considered having cancelEchoEdit call setEchoView again with the stored values. That would work, but setEchoView also calls setMessageTip, which starts a thread and queries the database again. It would also need the echoed date, which is not kept anywhere in a field. The read-only views are never cleared when the form is shown. Their text, colours and tip panels are still exactly what setEchoView last put there. So restoring is just a matter of flipping the three visibilities back, the same three that setEchoView sets. No query and no re-grading are needed.

I also thought about adding a visible cancel button next to save instead of using the back key. The layout lives elsewhere and would need a new view, and the back key is the natural "undo this step" gesture on Android. The title bar's right action already leads to the record list, and its left side probably finishes the activity on its own path. I leave the title bar alone; whether its back arrow routes through onBackPressed still has to be checked. If it calls finish() directly, it keeps its current behaviour of leaving the screen.

The date field needs one more piece of care. In input mode the user can open the date wheel, which writes straight into tv_date_CBC. If they pick another day and then cancel, the form would keep that date. The next time they tap change, they would see a date that has nothing to do with the echoed record. So the change case remembers tv_date_CBC's text in dateBeforeEdit, and cancelEchoEdit puts it back. setEchoView clears dateBeforeEdit, so a stale value cannot leak into a later session. For example, the field reads today's date when the user taps change, and they then pick an earlier day on the wheel and press back. Under the present lines the activity closes. Under the new lines the panel returns and the date field again reads today's date.

The form value fields I leave as they are on cancel. The change case overwrites all three from the shared fields every time it runs, so whatever the user typed before backing out never survives into the next edit. A short toast, "已取消修改", confirms that nothing was stored, matching the existing Chinese toasts.

Edge cases are few. If setEcho found nothing today, echoViewGone runs from onCreate and the flag stays false, so back behaves exactly as today. If the number popup is open, the popup most likely consumes the back key itself before the activity sees it. The score popup is unaffected: saveTaskScore runs only on success, and cancelling never calls it. RoleStateChangViewUtil may hide btn_save or tv_echoChange for some roles. If the change link is hidden, the flag can never be set, so nothing new is reachable for those roles.

What must be updated beyond the code is the documentation that becomes false. The class header needs a sentence about the back key. The field comment on valueCBC and friends should say they are set by saveData only after a successful save. The saveData comment currently says each value field is stored as it is read even when a later field fails, and that is exactly what stops being true.

A test should pin down three things. Back after tapping change returns to the read-only panel with the save button hidden and the date text restored, while back with no echo today still finishes the activity. A save whose count falls short leaves valueCBC, valueBXB and valueZXXB at their echoed values. A successful save followed by back closes the screen, because setEchoView has cleared the flag.

@@ -6,7 +6,8 @@
  * rows open a numeric popup that checks the range and writes into the form. Saving stores all
  * three values, awards the task score once, switches to the read-only panel, refreshes the advice
  * and sends a sync message. The fields valueCBC, valueBXB and valueZXXB are shared by the
- * read-only panel, the "change" link and the save step.
+ * read-only panel, the "change" link and the save step. After the change link is tapped, the back
+ * key returns to the read-only panel without saving instead of closing the screen.
  */
 package com.pellator.tygj.activity;
 
@@ -87,11 +88,22 @@
     private LinearLayout ll_myInput;
     /**
      * Last values shown or saved for the three codes; set by setEcho from the database and by
-     * saveData from the form, and copied back into the form when the user taps the change link.
+     * saveData after a successful save, and copied back into the form when the user taps the
+     * change link.
      */
     private String valueCBC;
     private String valueBXB;
     private String valueZXXB;
+    /**
+     * True while the form was opened from the read-only panel through the change link; the back
+     * key then cancels the edit. setEchoView resets it.
+     */
+    private boolean isEditingEcho;
+    /**
+     * Date text shown in tv_date_CBC when the change link was tapped, restored if the edit is
+     * cancelled so a date picked on the wheel does not outlive the cancelled edit.
+     */
+    private CharSequence dateBeforeEdit;
     /**
      * Written by the background thread in setMessageTip; it is replaced by an empty map when the
      * query fails or finds nothing, so the lookups that follow never run on null.
@@ -169,6 +181,9 @@
     }
 
     private void setEchoView(String valueCBC, String valueBXB, String valueZXXB, String measureDate) {
+        // Showing the read-only panel ends any edit started from the change link.
+        isEditingEcho = false;
+        dateBeforeEdit = null;
         myScrollView.setVisibility(View.VISIBLE);
         ll_myInput.setVisibility(View.GONE);
         btn_save.setVisibility(View.GONE);
@@ -327,8 +342,11 @@
                 showNumberPopupWindow("中性粒细胞百分比");
                 break;
             // Switches to input mode and pre-fills the form with the values last echoed, so the
-            // user can edit today's record; the date field keeps its current text.
+            // user can edit today's record; the date field keeps its current text, which is
+            // remembered so the back key can cancel the edit and restore it.
             case R.id.tv_echoChange_cbc:
+                dateBeforeEdit = tv_date_CBC.getText();
+                isEditingEcho = true;
                 echoViewGone();
                 tv_Value_CBC.setText(valueCBC);
                 tv_Value_BXB.setText(valueBXB);
@@ -341,36 +359,40 @@
 
     /**
      * Checks the fields in a fixed order (date, haemoglobin, white cells, neutrophils), and the
-     * first empty one shows its own toast and stops. Each value field is stored as it is read,
-     * even when a later field fails.
+     * first empty one shows its own toast and stops. The form text is read into locals, and the
+     * shared value fields are updated only after a successful save, so a failed attempt leaves
+     * the echoed values intact.
      */
     private void saveData() {
         String measureDate = tv_date_CBC.getText().toString().trim();
         if (TextUtils.isEmpty(measureDate)) {
             ToastUtil.showToastShort("请选择测量时间");
         } else {
-            valueCBC = tv_Value_CBC.getText().toString().trim();
-            if (TextUtils.isEmpty(valueCBC)) {
+            String inputCBC = tv_Value_CBC.getText().toString().trim();
+            if (TextUtils.isEmpty(inputCBC)) {
                 ToastUtil.showToastShort("请输入血红蛋白的值");
             } else {
-                valueBXB = tv_Value_BXB.getText().toString().trim();
-                if (TextUtils.isEmpty(valueBXB)) {
+                String inputBXB = tv_Value_BXB.getText().toString().trim();
+                if (TextUtils.isEmpty(inputBXB)) {
                     ToastUtil.showToastShort("请输入白细胞的值");
                 } else {
-                    valueZXXB = tv_Value_ZXXB.getText().toString().trim();
-                    if (TextUtils.isEmpty(valueZXXB)) {
+                    String inputZXXB = tv_Value_ZXXB.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputZXXB)) {
                         ToastUtil.showToastShort("请输入中性粒细胞百分比");
                     } else {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("AI-00001169", valueCBC);
-                        map.put("AI-00001967", valueBXB);
-                        map.put("AI-00001968", valueZXXB);
+                        map.put("AI-00001169", inputCBC);
+                        map.put("AI-00001967", inputBXB);
+                        map.put("AI-00001968", inputZXXB);
                         SaveValueOldUtil saveUtil = new SaveValueOldUtil();
                         // The save utility returns a count, and success means it equals the three
                         // entries in the map; any smaller count is reported as a failure and
                         // nothing else runs.
                         int i = saveUtil.saveToValueOldTable(map, DateUtil.parse(measureDate));
                         if (i == map.size()) {
+                            valueCBC = inputCBC;
+                            valueBXB = inputBXB;
+                            valueZXXB = inputZXXB;
                             ToastUtil.showToastShort("保存成功");
                             // After a successful save: award the score if still pending, show the
                             // saved values read-only, refresh the advice, then send sync message
@@ -407,6 +429,34 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing a record opened from the read-only panel, back cancels the edit instead
+        // of closing the screen; in every other state it behaves as usual.
+        if (isEditingEcho) {
+            cancelEchoEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the form to the read-only panel without saving. The panel's views still hold
+     * what setEchoView last put there, so only the visibilities are switched back, and the date
+     * field gets the text it had when the change link was tapped.
+     */
+    private void cancelEchoEdit() {
+        isEditingEcho = false;
+        myScrollView.setVisibility(View.VISIBLE);
+        ll_myInput.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+        if (dateBeforeEdit != null) {
+            tv_date_CBC.setText(dateBeforeEdit);
+            dateBeforeEdit = null;
+        }
+        ToastUtil.showToastShort("已取消修改");
     }
 
     private void showNumberPopupWindow(final String name) {
